In IndexedTensor, size spells out the same axis-to-length lookup twice, once for each argument of the view. The two copies can drift apart, and a view would then report a wrong length for one argument only. Please have size state that lookup once for both arguments. Every result and exception should stay as it is today, including the rejection of unknown modes.

The size method switches on mode and then, inside each case, switches again on the field that says which array axis the argument follows: secondMode for mode 0, thirdMode for mode 1. In the thirdMode switch, 0 gives values.length, 1 gives values[0].length, 2 gives values[0][0].length, and anything else throws IllegalArgumentException. The secondMode switch starts with the same values.length arm and ends in the same throw. The only thing that really differs between the two cases is the field being consulted, yet the whole table is written out for each.

I want to separate those two questions. Modes 0 and 1 share one branch, which first picks the axis, secondMode when mode is 0 and thirdMode otherwise, and then runs a single switch on it. The choice has to sit under the two case labels: the conditional treats every value other than 0 as a request for thirdMode, so placed on its own it would accept mode 2 or -1. Under the labels only 0 and 1 can reach it, and any other mode still falls through to the throw at the end of the method.

A private method taking the axis would also work, but size would probably be its only user, and a local variable says the same with less. I reject putting the three lengths into an array and indexing it by axis. That would read values[0] and values[0][0] on every call, so a view whose argument follows the first axis would fail on an empty array, where values.length simply gives 0 today. The switch reads only the length it needs, and I want to keep that.

Take an array of 2 by 3 by 4 with secondMode 2 and thirdMode 0. Today size(1) enters the thirdMode switch, matches 0 and returns 2. Afterwards axis is 0 and the shared switch returns values.length, again 2. For size(2), no case of the outer switch matches either before or after, so the final IllegalArgumentException is thrown with the same message. If thirdMode were 7, size(1) would end in the default arm both ways, again with that message.

The arms for axes 1 and 2 must be compared between the two switches before one stands for both, since the equivalence rests on them. A test should use three different dimensions, so that a mixed-up axis cannot pass by luck, and check size(0) and size(1) with each axis in each position. It should also pin the exception for modes -1 and 2 and for an out-of-range thirdMode. NumArrays constructs this class for a sub-view; neither the constructor nor the signature of size changes, so nothing there has to follow.

@@ -90,7 +90,11 @@
         // assumed rectangular and non-empty along the earlier axes.
         switch (mode) {
             case 0:
-                switch (secondMode) {
+            case 1:
+                // secondMode and thirdMode number the array axes alike, so one lookup serves both.
+                int axis = mode == 0 ? secondMode : thirdMode;
+
+                switch (axis) {
                     case 0:
 
                         return values.length;
@@ -104,26 +108,6 @@
                         return values[0][0].length;
 
                     default:
-
-                        throw new IllegalArgumentException(message);
-
-                }
-            case 1:
-                switch (thirdMode) {
-                    case 0:
-
-                        return values.length;
-
-                    case 1:
-
-                        return values[0].length;
-
-                    case 2:
-
-                        return values[0][0].length;
-
-                    default:
-
 
                         throw new IllegalArgumentException(message);
 
